The welcome screen loads the languages of the user's country once, when it opens. If that load fails, for example because the device is offline for a moment, the error is only logged. The language entry then stays hidden for as long as the screen lives, so a user who cannot read the current language has no way to change it.

After a failed load, please keep the entry visible and let a tap on it try again. The language picker should open once the languages arrive, unless the user has chosen another action on the screen meanwhile.

The `init` block subscribes once to the chain that takes the country code and asks `languagesRepo` for its languages. On success the list goes into the `languages` LiveData, and on error the only handler is `Timber::e`. Nothing else in the class starts that chain, so a single failure is final for this instance of the view model.

The effect reaches the user through `isLanguagePickerVisible`, which is `languages.map { it.size > 1 }`. The list starts as `emptyList()` and a failure never touches it, so the size stays 0 and the value stays false. The class therefore cannot tell three situations apart: still loading, failed, and a country with a single language. Hiding the entry is right for the first and the last of these, but wrong for a failure.

What is missing is a record of the failure, so I put the list and a `hasFailed` flag together in a small private `LanguagesState`, held in one LiveData. The alternative is a second LiveData next to `languages`, but visibility depends on both values, so I would need a `MediatorLiveData` to combine them. With one state object, `isLanguagePickerVisible` remains a plain `map`: the entry is visible when `hasFailed` is true or when there is more than one language.

For the retry itself I reuse the language entry and `onLanguageClicked()`. The generated layout binding already calls that method, so the feature works without a new button or a new handler in the layout. An automatic retry with a delay is another option, but it would spend requests while the device is offline and would still have to give up at some point. A tap comes from someone who wants the picker, which makes it the best moment to ask again.

The chain moves from `init` into `loadLanguages()`, which `init` calls once and `onLanguageClicked()` calls after a failure. For this, `schedulers` and `languagesRepo` have to become private properties instead of plain constructor parameters. Their order and types stay as they are, so the generated factory, which passes everything by position, still compiles. The retry calls `countryCode()` again, so it also covers a failure in finding the country and not only one in fetching the languages.

Take a device that is offline when the screen opens and whose country offers two languages. Under the present code the error is logged, the list size is 0, `isLanguagePickerVisible` is false, and that is the end of it. Under the new code the state becomes `LanguagesState(hasFailed = true)` and the entry appears with the name that the locale gives itself. If the user taps it once the network is back, the load succeeds, the state holds two languages with `hasFailed` false, and `showLanguagePicker` receives those two languages.

Now take the same failure in a country with only one language. The entry also appears here, because the failed load cannot know how many languages there are. After the tap the list has size 1, so `isLanguagePickerVisible` turns false and the picker does not open, since it would have nothing to choose from. The entry disappearing after a tap is slightly odd, but it is consistent with the rule that the language can only be changed when the country offers more than one. When the first load succeeds, visibility follows the size of the list exactly as it does today.

Impatient tapping must not start several loads. I keep the `Disposable` of the latest load in `languagesLoad`, and `loadLanguages()` returns early while it is not yet disposed. RxJava's callback observers mark themselves as disposed when they finish, so a separate loading flag is unnecessary. The field starts as `Disposables.disposed()`, which lets the first call through. Three quick taps after a failure thus lead to one request and one picker. During the retry `hasFailed` stays true, so the entry does not flicker away while the request runs.

Opening the picker now happens later than the tap, so the user may have moved on in between. If they tap start or one of the two login actions while the retry is running, a picker opening over the next screen would be a nuisance. `isPickerRequested` records that the tap is still waiting for its result, and the other three click handlers clear it. The languages are still stored when they arrive, so the entry is up to date when the user comes back. A failed retry clears the request too, and the entry stays visible for another attempt.

Leaving the screen for good is covered by the existing cleanup: each load is added to `compositeDisposable`, which `onCleared()` disposes, so no late result can navigate. A retry that finishes while the app is in the background is less certain. `registrationNavigator` then receives a call while the activity is stopped, and whether it holds such calls back until the activity resumes still has to be checked.

`languageName` keeps its matching rule and its fallback to the locale's own display name, and only reads the list from the state now. On a failure it emits that fallback name once more, because the LiveData gets a new value, which only sets the same text again. The comment on `isLanguagePickerVisible` says that the language can be changed once the country offers more than one. That is no longer the whole rule, so the comment has to mention the failed load as well.

A test should use a repository stub that fails first and then returns two languages, with immediate schedulers and LiveData's instant executor rule. It should pin down that the entry is visible after the failure, that one tap opens the picker with both languages, and that a second failure leaves the entry visible without opening anything. With a load that the test completes by hand, it should check that repeated taps subscribe only once and that `onStartClicked()` during the retry prevents the picker from opening. A single language after the retry should hide the entry, and a successful first load should not open the picker by itself.

@@ -9,6 +9,8 @@
 import com.yariksoffice.lingver.Lingver
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.Locale
@@ -38,16 +40,26 @@
     private val locale: Locale,
     private val geolocationApi: GeolocationApi,
     private val countryCodePersistence: CountryCodePersistence,
-    schedulers: SchedulersFacade,
+    private val schedulers: SchedulersFacade,
     lingver: Lingver,
     context: Context,
-    languagesRepo: LanguagesRepo,
+    private val languagesRepo: LanguagesRepo,
     vendorsRepository: PassVendorsRepository
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
 
-    private val languages = MutableLiveData<List<CountryLanguage>>(emptyList())
+    private val languagesState = MutableLiveData<LanguagesState>(LanguagesState())
+
+    /**
+     * The running or the last load of the languages.
+     */
+    private var languagesLoad: Disposable = Disposables.disposed()
+
+    /**
+     * Whether the picker has to open as soon as the running load brings the languages.
+     */
+    private var isPickerRequested = false
 
     val header: String = String.format(resources.getString(R.string.welcome_header), resources.getString(R.string.app_name))
 
@@ -55,30 +67,53 @@
      * The app's language as the country's list names it, or as the locale names itself before the
      * list arrives.
      */
-    val languageName: LiveData<String> = languages.map { languages ->
-        languages.firstOrNull { it.code.equals(locale.fullLanguageCode(), true) || it.code.equals(locale.language, true) }
+    val languageName: LiveData<String> = languagesState.map { state ->
+        state.languages
+            .firstOrNull { it.code.equals(locale.fullLanguageCode(), true) || it.code.equals(locale.language, true) }
             ?.name
             ?: locale.getDisplayLanguage(locale)
     }
 
     /**
-     * The language can be changed once the country offers more than one.
+     * The language can be changed once the country offers more than one. After a failed load the
+     * picker is offered as well, as a click on it loads the languages again.
      */
-    val isLanguagePickerVisible: LiveData<Boolean> = languages.map { it.size > 1 }
+    val isLanguagePickerVisible: LiveData<Boolean> = languagesState.map { it.hasFailed || it.languages.size > 1 }
 
     val isVendorLoginVisible: LiveData<Boolean> = vendorsRepository.items.toLiveData().map {
         it.fetchedValueOrNull()?.isNotEmpty() ?: false
     }
 
     init {
-        compositeDisposable += countryCode()
+        loadLanguages()
+    }
+
+    /**
+     * Loads the languages of the user's country, unless a load is running already.
+     */
+    private fun loadLanguages() {
+        if (!languagesLoad.isDisposed) return
+        languagesLoad = countryCode()
             .flatMap(languagesRepo::getLanguages)
             .subscribeOn(schedulers.subscribeOn)
             .observeOn(schedulers.observeOn)
             .subscribeBy(
-                onSuccess = { languages.value = it },
-                onError = Timber::e
+                onSuccess = { onLanguagesLoaded(it) },
+                onError = {
+                    Timber.e(it)
+                    isPickerRequested = false
+                    languagesState.value = LanguagesState(hasFailed = true)
+                }
             )
+        compositeDisposable += languagesLoad
+    }
+
+    private fun onLanguagesLoaded(languages: List<CountryLanguage>) {
+        languagesState.value = LanguagesState(languages)
+        if (isPickerRequested && languages.size > 1) {
+            registrationNavigator.showLanguagePicker(languages)
+        }
+        isPickerRequested = false
     }
 
     /**
@@ -93,23 +128,40 @@
             )
 
     fun onStartClicked() {
+        isPickerRequested = false
         dietBuilderNavigator.showGoal()
     }
 
     fun onLogInClicked() {
+        isPickerRequested = false
         registrationNavigator.showChooseLogin()
     }
 
     fun onLogInWithVendorPassClicked() {
+        isPickerRequested = false
         registrationNavigator.showVendorSelection(true)
     }
 
     fun onLanguageClicked() {
-        registrationNavigator.showLanguagePicker(languages.value.orEmpty())
+        val state = languagesState.value
+        if (state?.hasFailed == true) {
+            isPickerRequested = true
+            loadLanguages()
+        } else {
+            registrationNavigator.showLanguagePicker(state?.languages.orEmpty())
+        }
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
     }
+
+    /**
+     * The languages of the country, empty until they are loaded, and whether the last load failed.
+     */
+    private data class LanguagesState(
+        val languages: List<CountryLanguage> = emptyList(),
+        val hasFailed: Boolean = false
+    )
 }
